The photo viewer can only be opened at a numeric index. Callers that know which image was tapped, but not its index, must search the array themselves. An index outside the photo array is also passed straight to the viewer. Please allow opening at a given photo URL, and make any index that matches no photo open at the first one.

Today the launcher takes an int position and stores it under EXTRAS_POSITION. onCreate reads that value from the saved state or the intent and passes it unchanged to PhotoBrowserFragment.startPhotoBrowseFragmentResult. Nothing checks it against mUrls. A caller can ask for position 5 on a three-photo array, or a negative position, and the fragment receives exactly that. It probably indexes the array or a pager with it, so this could fail or show nothing. The review and order screens pass either 0 or their own index. A caller that holds only the tapped image URL has to work out the index itself.

I'll add a second launcher overload that takes the starting photo as a String instead of an int. It looks for the first entry in photoUrls equal to that URL and hands the resulting index to the existing five-argument launcher. That way the extras are still written in one place and the intent format stays the same. If the URL is null, the array is null, or nothing matches, it starts at 0. Overloading on int versus String is unambiguous for the existing calls such as startPhotoBrowse(mContext, bigUrl, null, position, false). The three-argument form keeps delegating to the int version.

The bounds check belongs in onCreate, after both branches have set position and before super.onCreate. It then covers the intent path and the restored-state path alike. If mUrls is null, or position is below 0 or at least mUrls.length, position becomes 0. The test that launches with null arrays still gets position 0, as it does now. Because the clamped value is what onSaveInstanceState writes back, a later recreation sees a valid index too.

Examples: with urls {"a","b","c"} and an intent position of 7, the fragment currently receives 7. It will receive 0. Launching with the same array and start URL "c" resolves to index 2, and the fragment receives 2. Tests should pin down URL lookup, a non-matching URL falling back to 0, and an out-of-range or negative index becoming 0.

@@ -41,6 +41,24 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Opens at the first photo whose URL equals startUrl, or at index 0 when none matches.
+	 */
+	public static void startPhotoBrowse(Context context,
+			final String[] photoUrls, final String[] photoMinUrls,
+			String startUrl, boolean isShowSave) {
+		int position = 0;
+		if (photoUrls != null && startUrl != null) {
+			for (int i = 0; i < photoUrls.length; i++) {
+				if (startUrl.equals(photoUrls[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		startPhotoBrowse(context, photoUrls, photoMinUrls, position, isShowSave);
+	}
+
 	private String[] mUrls;
 	private String[] mMinUrls;
 	private boolean mIsShowSave;
@@ -66,6 +84,10 @@
 			mIsShowSave = getIntent().getBooleanExtra(EXTRAS_IS_SHOW_SAVE,
 					false);
 			position = getIntent().getIntExtra(EXTRAS_POSITION, 0);
+		}
+		// An index that matches no photo opens the first one instead.
+		if (mUrls == null || position < 0 || position >= mUrls.length) {
+			position = 0;
 		}
 		super.onCreate(savedInstanceState);
 		// This runs on every onCreate, including recreation from saved state, with the restored
